The home-screen tests check that verbal asks for a math score first, but never that verbal opens its test straight away once a math score exists. Nothing checks that stored personality or colour-vision scores fail to satisfy that math prerequisite. The IQ band title is only ever checked alongside one fixed pair of personality and colour-vision scores, so nothing confirms that those two scores leave the band alone. I want these paths pinned down, so a change to how home reads the five scores cannot quietly alter what the band shows or which test a button opens.

The test for the verbal and logic buttons covers two paths for the logic button. With no verbal score, logic shows the atention3 dialog, and its positive button leads to the verbal test. With verbal stored and math at 0, logic opens its test directly. The verbal button gets only half of that coverage. The test taps verbal with nothing stored, sees the atention message and follows the positive button to MatsTestActivity. It never stores a math score and taps verbal again. A regression that made verbal always ask for math, or made it check the wrong preference, would pass every current test.

I want a separate test for the verbal button's direct path, next to the existing one, rather than growing the existing one further. That test already walks three launches, and a fourth scenario would make a failure harder to place. The new test stores only a math score through storeScores(100, 0, 0, 0, 0), relaunches with home(), taps tbVerbal and calls follow(home, VerbalTestActivity.class). The existing test uses follow the same way to assert which screen opened next, so a stray atention dialog that starts no activity would fail that follow call.

In the same test I add the negative case for the other scores. storeScores(0, 0, 0, 150, 150) fills personality and colour vision while math stays at 0. Verbal should still show the atention message, and its positive button should still lead to MatsTestActivity. This guards against a prerequisite check that looks at "any score stored" rather than at the math score. The values 150 sit at or above the top personality edge and inside the colour-vision middle band, which the band tables in this file use, so they are realistic non-zero scores.

The second gap is on the band. In the first test, storeScores(120, 130, 140, 100, 150) gives title_very_superior and very_super_iq_130. Its comment says the band comes from the first three scores, but the last two never vary there. The edge test sets person and blind to 0 throughout, so person and blind are never varied around a fixed IQ triple. I add a test that launches once and loops over three personality and colour-vision pairs: {0, 0}, {150, 180} and {99, 9}. Each round stores 120, 130 and 140 for the IQ scores and uses pause().resume() to make home read preferences again, the same pattern the band-edge test relies on. It then asserts both the title and the description. {0, 0} matches the edge test's setup, {150, 180} are the top edges from the details tables, and {99, 9} sit just under the lowest edge of each. So the extremes on both sides are covered without claiming anything about how the IQ band itself is computed.

Take {99, 9} as an example. Today no test stores that pair with a non-zero IQ triple. After the change, home is expected to show title_very_superior and very_super_iq_130 for it, exactly as it does for 100 and 150 in the first test. With {0, 0}, the person and blind values equal the edge test's, and the triple matches the first test's. So a failure there would point at the triple itself, not at the extra scores. I include the pair in the assertion message so the failing round is named, following the band[0] + "" style the edge test uses.

I keep the existing comments truthful. The first test's remark about the first three scores stays, and it now points to the new test that shows the last two do not move the band. The verbal and logic test's comment gains a sentence saying the direct verbal path is covered by the following test, so a reader does not conclude it is untested.

No existing assertion changes, and no helper from AppTest is used in a new way. dialog(), press(), tap(), follow(), launch() and home() are all called exactly as the neighbouring tests call them, and no import is needed. The licence dialog that appears at launch is left alone. The verbal test already reads dialog() right after a tap and gets the atention dialog, so the new negative case does the same.

@@ -100,12 +100,29 @@
         assertEquals(context.getString(R.string.title_very_superior), text(home, R.id.txtresultiq));
         assertEquals(context.getString(R.string.very_super_iq_130), text(home, R.id.txt_des_resultiq));
         // The chart shows the raw stored values in storeScores order, and the band comes from the
-        // first three scores.
+        // first three scores; the next test shows the last two do not move it.
         assertEquals("[120.0, 130.0, 140.0, 100.0, 150.0]", Arrays.toString(chart(home)));
         tap(home, R.id.tbDetail);
         // klik is the app's static player. Tapping the detail button is expected to play it, which
         // works only because AppTest provides media info.
         assertTrue(MainActivity.klik.isPlaying());
+    }
+
+    @Test
+    public void personAndBlindScoresLeaveTheBandAlone() {
+        // Personality and colour-vision pairs: both at 0, both at their top detail edges, and both
+        // just under their lowest detail edges. The IQ scores stay at the first test's values.
+        int[][] extras = {{0, 0}, {150, 180}, {99, 9}};
+        ActivityController<MainActivity> controller = launch();
+        for (int[] extra : extras) {
+            storeScores(120, 130, 140, extra[0], extra[1]);
+            controller.pause().resume();
+            String pair = extra[0] + "/" + extra[1];
+            assertEquals(pair, context.getString(R.string.title_very_superior),
+                    text(controller.get(), R.id.txtresultiq));
+            assertEquals(pair, context.getString(R.string.very_super_iq_130),
+                    text(controller.get(), R.id.txt_des_resultiq));
+        }
     }
 
     @Test
@@ -231,7 +248,8 @@
     public void verbalWaitsForAMathScoreAndLogicForAVerbalScore() {
         // Verbal with no math score shows atention, and its positive button leads to the math
         // test. Logic with no verbal score shows atention3 and leads to verbal. With verbal stored
-        // and math at 0, logic opens directly, so logic checks only the verbal score.
+        // and math at 0, logic opens directly, so logic checks only the verbal score. The direct
+        // path of verbal is covered by the next test.
         MainActivity home = home();
         tap(home, R.id.tbVerbal);
         assertEquals(context.getString(R.string.atention), shadowOf(dialog()).getMessage().toString());
@@ -247,6 +265,24 @@
         home = home();
         tap(home, R.id.tbLogic);
         follow(home, LogicTestActivity.class);
+    }
+
+    @Test
+    public void verbalOpensDirectlyOnceMathIsStored() {
+        // Only the math score is stored, so verbal is expected to skip the atention dialog and
+        // open its test at once.
+        storeScores(100, 0, 0, 0, 0);
+        MainActivity home = home();
+        tap(home, R.id.tbVerbal);
+        follow(home, VerbalTestActivity.class);
+        // Person and blind scores are not prerequisites: with them stored and math at 0, verbal
+        // still asks for the math test first.
+        storeScores(0, 0, 0, 150, 150);
+        home = home();
+        tap(home, R.id.tbVerbal);
+        assertEquals(context.getString(R.string.atention), shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        follow(home, MatsTestActivity.class);
     }
 
     @Test
